The caption branches of this content switch repeat the same long ba_2.b call word for word. Slots 27, 26, 24 and 13 differ only in their label. So do 12, 11 and 10, then 9 and 8, 6 and 5, and 4 and 3. Slots 23 and 14 even have identical bodies. A comment already warns that editing one copy leaves the others unchanged, so any restyling has to be repeated by hand in up to four places. Each caption style should be written once and shared by the slots that use it, with no change in what any slot renders.

Today every slot in invoke except 7 is a complete copy of the same pattern. It casts the composer and the flag int, asks composer.T whether to emit, calls one content function, and otherwise calls composer.W. For the button captions, the content call is ba_2.b with nineteen arguments. Across thirteen slots that call comes in only five shapes. Slots 27, 26, 24 and 13 pass 0L for color, no weight, no text style, and 6, 0, 131070. Slots 12, 11 and 10 put the palette's warning value third and end in 131066. Slots 9 and 8 pass the accent value and the FontWeight from n4.k_2.T with 196614 and 131034. Slots 6 and 5 pass the secondary value and field n of the ha_2 from composer.j(ia_2.a) with 65530. Slots 4 and 3 pass a padded modifier, the accent value and field m of that lookup with 54 and 65528. Within each shape, only the label string changes.

The cause of the awkwardness is plain from the comments. The slot 27 comment states that each branch is a separate copy, so editing one leaves the others unchanged. The comments on slots 12, 9 and 4 each spend several lines explaining why their int masks go with their arguments. That knowledge lives in one branch while it applies to two or four. If someone changes the warning styling in slot 12 and forgets 11 and 10, the three warning captions drift apart silently.

The cleanest fix the file itself suggests is one private static helper per shape: plainCaption, warningCaption, accentBoldCaption, secondaryCaption and chipCaption. Each takes the label and the composer and makes exactly the ba_2.b call that the branches make today. The branches keep their own T and W gating and just call the helper with their literal. The explanatory comments about masks and argument positions move onto the helpers, where they describe the one place the call lives.

I considered a bigger restructure, collapsing each group of slots into one case with fall-through labels and picking the label with a chain of conditionals on this.slot. That removes more lines, but it hides each slot's text inside a lookup, and the branches would no longer read as "this slot shows this caption". It also would not help slots 25, 9 or 4, whose bodies carry extra local reads. Helpers keep every case self-describing and still remove all of the repeated call text.

Slots 23 and 14 are a different matter. Their bodies are identical in full, including the showSkeletonList(4, false, composer, 6, 2) call, and they have no label to tell them apart. Here fall-through is the natural tool. I attach case 14 as a second label on the case 23 block and delete the separate case 14 block. Java allows case labels in any order, and the default label being written first does not matter, so slot 14 reaches exactly the same statements as before. I reword the comment there to say the two slots share the body.

I leave slot 25 as it is. It differs from slot 24 in the sixth argument and in both int masks, and its own comment explains why it must be a full call. It is the only caption of its shape, so a helper would add nothing. Slot 25's comment compares it to slot 24's 6 and 131070, and that stays true because plainCaption passes exactly those.

Evaluation order is the edge case worth checking. In slot 9 today, n4.k_2.T is read into weight first, then the label is set, then PaletteHolder.palette().accent is read as an argument. In accentBoldCaption the label arrives as a constant parameter, then weight is read, then the palette. That is the same order of reads that have any effect. In slot 4 today the accent color is read before the composer.j(ia_2.a) lookup. chipCaption keeps those two locals in the same order before the call. In slots 6 and 5 the palette's secondary value is read before composer.j, both as arguments, and secondaryCaption builds the argument list in the same order. The palette and composer lookups still happen on every run, inside the helper rather than inline.

Slot 7 and the default branch are untouched, as are the label, section title, badge and empty-state slots. None of them repeats the ba_2.b shape. The slot 16 versus 17 distinction and the slot 21 versus default difference are separate calls, not copies.

Concrete example: a caller builds new ChatScreenSlot(26) and invokes it with changed = 0. Both before and after, (0 & 0x11) != 16 is true, so T gets 0 and true. In the emitting path, ba_2.b receives "Quitar", null, 0L, 0L, ten more defaults, null for the text style, the composer, 6, 0 and 131070. The only difference is that the call now runs one frame deeper. With changed = 16 the second argument is false, and when T answers false the branch calls composer.W in both versions.

Second example: new ChatScreenSlot(14) with changed = 17. Before, case 14 computes (17 & 0x11) != 16, which is true, and shows the skeleton list on the emitting path. After, the switch lands on the shared case 23/14 block, does the same test and makes the same showSkeletonList(4, false, composer, 6, 2) call. The callers that construct slots 20 through 29, including 29, which falls to the default empty state, get the same content as today. The slot field and the constructor are untouched, so existing construction sites compile as they are.

A test should pin down that each migrated slot still passes the same nineteen arguments to ba_2.b, especially the last int for each shape: 131070, 131066, 131034, 65530 and 65528. It should also check the first ints 6, 196614 and 54. Slot 14 should still render the four-row skeleton. For a few representative slots, changed = 16 should still lead to composer.W with no content call.

The helpers are private and static, so no name that other code relies on changes. No import is needed, because j4.o0, the FontWeight type and the layout modifier are already written fully qualified where they are used.

@@ -34,6 +34,44 @@
         this.slot = slot;
     }
 
+    // The caption helpers below hold the ba_2.b calls that several slots used to repeat word for
+    // word, so each style is written once and the slots differ only in the label they pass.
+
+    // Default caption with no color, weight or text style. Used by slots 27, 26, 24 and 13.
+    private static void plainCaption(String label, o2.r_2 composer) {
+        ba_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    // Warning caption for slots 12, 11 and 10. The palette's warning value goes in the third
+    // position, and the last int is 131066 rather than the 131070 used when that position is 0L.
+    private static void warningCaption(String label, o2.r_2 composer) {
+        ba_2.b(label, null, PaletteHolder.palette().warning, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+    }
+
+    // Accent caption for slots 9 and 8. It passes both the palette's accent value and the
+    // FontWeight held in n4.k_2.T, with 196614 and 131034, the pair that goes with these two
+    // arguments here.
+    private static void accentBoldCaption(String label, o2.r_2 composer) {
+        androidx.compose.ui.text.font.FontWeight weight = n4.k_2.T;
+        ba_2.b(label, null, PaletteHolder.palette().accent, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+    }
+
+    // Secondary caption for slots 6 and 5. It takes field n of the ha_2 that composer.j(ia_2.a)
+    // returns and passes it in the fifteenth position, together with the palette's secondary
+    // value; both are read again on every run.
+    private static void secondaryCaption(String label, o2.r_2 composer) {
+        ba_2.b(label, null, PaletteHolder.palette().secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ha_2)composer.j(ia_2.a)).n, composer, 6, 0, 65530);
+    }
+
+    // Chip caption for slots 4 and 3. It builds a modifier from a3.n_2.P through layout.a_2.n
+    // with 20, 8 and 12 and pairs it with the accent value and field m of the same ha_2 lookup,
+    // which is why the first int here is 54 rather than 6.
+    private static void chipCaption(String label, o2.r_2 composer) {
+        long color = PaletteHolder.palette().accent;
+        j4.o0 textStyle = ((ha_2)composer.j(ia_2.a)).m;
+        ba_2.b(label, androidx.compose.foundation.layout.a_2.n(a3.n_2.P, 20, 8, 0.0f, 0.0f, 12), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // The default label is written first, but it only catches slots outside 0..28. Case 0 has
@@ -75,11 +113,9 @@
                 o2.r_2 composer = (o2.r_2)object2;
                 int changed = (Integer) object3;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    String label = "Volver";
-                    // Slots 27, 26, 24 and 13 make exactly this ba_2.b call and differ only in the
-                    // label. Each branch is a separate copy, so editing one leaves the others
-                    // unchanged.
-                    ba_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Slots 27, 26, 24 and 13 share plainCaption and differ only in the label, so
+                    // a change to that caption style reaches all four at once.
+                    plainCaption("Volver", composer);
                     return Unit.INSTANCE;
                 }
                 composer.W();
@@ -89,8 +125,7 @@
                 o2.r_2 composer = (o2.r_2)object2;
                 int changed = (Integer) object3;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    String label = "Quitar";
-                    ba_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    plainCaption("Quitar", composer);
                     return Unit.INSTANCE;
                 }
                 composer.W();
@@ -115,19 +150,18 @@
                 o2.r_2 composer = (o2.r_2)object2;
                 int changed = (Integer) object3;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    String label = "Cambiar";
-                    ba_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.W();
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                o2.r_2 composer = (o2.r_2)object2;
-                int changed = (Integer) object3;
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // Slot 23 and slot 14 have identical bodies: a skeleton list built with 4 and
-                    // false.
+                    plainCaption("Cambiar", composer);
+                    return Unit.INSTANCE;
+                }
+                composer.W();
+                return Unit.INSTANCE;
+            }
+            case 23:
+            case 14: {
+                o2.r_2 composer = (o2.r_2)object2;
+                int changed = (Integer) object3;
+                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    // Slots 23 and 14 share this body: a skeleton list built with 4 and false.
                     UiComponents.showSkeletonList(4, false, composer, 6, 2);
                     return Unit.INSTANCE;
                 }
@@ -231,22 +265,11 @@
                 composer.W();
                 return Unit.INSTANCE;
             }
-            case 14: {
-                o2.r_2 composer = (o2.r_2)object2;
-                int changed = (Integer) object3;
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    UiComponents.showSkeletonList(4, false, composer, 6, 2);
-                    return Unit.INSTANCE;
-                }
-                composer.W();
-                return Unit.INSTANCE;
-            }
             case 13: {
                 o2.r_2 composer = (o2.r_2)object2;
                 int changed = (Integer) object3;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    String label = "Cancelar";
-                    ba_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    plainCaption("Cancelar", composer);
                     return Unit.INSTANCE;
                 }
                 composer.W();
@@ -256,11 +279,8 @@
                 o2.r_2 composer = (o2.r_2)object2;
                 int changed = (Integer) object3;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    String label = "Salir";
-                    // Slots 12, 11 and 10 pass the palette's warning value in the third position,
-                    // and their last int is 131066 rather than the 131070 used when that position
-                    // is 0L.
-                    ba_2.b(label, null, PaletteHolder.palette().warning, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    // Slots 12, 11 and 10 share warningCaption and differ only in the label.
+                    warningCaption("Salir", composer);
                     return Unit.INSTANCE;
                 }
                 composer.W();
@@ -270,8 +290,7 @@
                 o2.r_2 composer = (o2.r_2)object2;
                 int changed = (Integer) object3;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    String label = "Quitar la foto del grupo";
-                    ba_2.b(label, null, PaletteHolder.palette().warning, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    warningCaption("Quitar la foto del grupo", composer);
                     return Unit.INSTANCE;
                 }
                 composer.W();
@@ -281,8 +300,7 @@
                 o2.r_2 composer = (o2.r_2)object2;
                 int changed = (Integer) object3;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    String label = "El banco mostró otro nombre";
-                    ba_2.b(label, null, PaletteHolder.palette().warning, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    warningCaption("El banco mostró otro nombre", composer);
                     return Unit.INSTANCE;
                 }
                 composer.W();
@@ -292,12 +310,8 @@
                 o2.r_2 composer = (o2.r_2)object2;
                 int changed = (Integer) object3;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    androidx.compose.ui.text.font.FontWeight weight = n4.k_2.T;
-                    String label = "Anotar pago";
-                    // Slots 9 and 8 pass both the palette's accent value and the FontWeight held
-                    // in n4.k_2.T. Both then use 196614 and 131034, the pair that goes with these
-                    // two arguments here.
-                    ba_2.b(label, null, PaletteHolder.palette().accent, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+                    // Slots 9 and 8 share accentBoldCaption and differ only in the label.
+                    accentBoldCaption("Anotar pago", composer);
                     return Unit.INSTANCE;
                 }
                 composer.W();
@@ -307,9 +321,7 @@
                 o2.r_2 composer = (o2.r_2)object2;
                 int changed = (Integer) object3;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    androidx.compose.ui.text.font.FontWeight weight = n4.k_2.T;
-                    String label = "Cobrar";
-                    ba_2.b(label, null, PaletteHolder.palette().accent, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+                    accentBoldCaption("Cobrar", composer);
                     return Unit.INSTANCE;
                 }
                 composer.W();
@@ -345,11 +357,8 @@
                 o2.r_2 composer = (o2.r_2)object2;
                 int changed = (Integer) object3;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    String label = "Recientes";
-                    // Slots 6 and 5 take field n of the ha_2 that composer.j(ia_2.a) returns and
-                    // pass it in the fifteenth position. They also pass the palette's secondary
-                    // value; the field is read again on every run.
-                    ba_2.b(label, null, PaletteHolder.palette().secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ha_2)composer.j(ia_2.a)).n, composer, 6, 0, 65530);
+                    // Slots 6 and 5 share secondaryCaption and differ only in the label.
+                    secondaryCaption("Recientes", composer);
                     return Unit.INSTANCE;
                 }
                 composer.W();
@@ -359,8 +368,7 @@
                 o2.r_2 composer = (o2.r_2)object2;
                 int changed = (Integer) object3;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    String label = "Mis stickers";
-                    ba_2.b(label, null, PaletteHolder.palette().secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ha_2)composer.j(ia_2.a)).n, composer, 6, 0, 65530);
+                    secondaryCaption("Mis stickers", composer);
                     return Unit.INSTANCE;
                 }
                 composer.W();
@@ -370,13 +378,8 @@
                 o2.r_2 composer = (o2.r_2)object2;
                 int changed = (Integer) object3;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    long color = PaletteHolder.palette().accent;
-                    j4.o0 textStyle = ((ha_2)composer.j(ia_2.a)).m;
-                    String label = "Todos";
-                    // Slots 4 and 3 build a modifier from a3.n_2.P through layout.a_2.n with 20, 8
-                    // and 12. They pair it with the accent value and field m of the same ha_2
-                    // lookup, which is why the first int here is 54 rather than 6.
-                    ba_2.b(label, androidx.compose.foundation.layout.a_2.n(a3.n_2.P, 20, 8, 0.0f, 0.0f, 12), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
+                    // Slots 4 and 3 share chipCaption and differ only in the label.
+                    chipCaption("Todos", composer);
                     return Unit.INSTANCE;
                 }
                 composer.W();
@@ -386,10 +389,7 @@
                 o2.r_2 composer = (o2.r_2)object2;
                 int changed = (Integer) object3;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    long color = PaletteHolder.palette().accent;
-                    j4.o0 textStyle = ((ha_2)composer.j(ia_2.a)).m;
-                    String label = "Favoritos";
-                    ba_2.b(label, androidx.compose.foundation.layout.a_2.n(a3.n_2.P, 20, 8, 0.0f, 0.0f, 12), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
+                    chipCaption("Favoritos", composer);
                     return Unit.INSTANCE;
                 }
                 composer.W();
